When two city loads overlap, the wrong listener gets the result. If a filter load is still running when an address load starts, the filter's caller never receives its provinces and cities, and the address caller receives a filter result it never asked for. If the second load has no listener, the first one fails on its worker thread. Every call should report to the listener it was given, however many loads are in progress, from stored data or from the network. The cached-or-network decision is also duplicated between the two paths and should exist once.

The cause is the private field loadCityDataListenter. Both getCityData overloads that take a listener write their argument into it and then start a load. The load finishes later, on a worker started by handleData or changeJdData, and only at that point is the field read. Between the write and the read, anyone else calling getCityData can overwrite it. CityManager is an enum with one INSTANCE, so there is exactly one such field for the whole process.

This is not a far-fetched overlap. The city filter view loads through the filter overload and the region picker through the address overload, each with its own listener and both on the same INSTANCE. When the province table is empty the window also covers a whole network request, because the listener is only looked up after onSuccess has handed the list to the worker.

Take a concrete case. Listener A is passed to the filter overload, and before its worker ends, listener B is passed to the address overload. The field now holds B. The filter worker calls onFilterDataReady on B, the address worker calls onDataLoaded on B, and A hears nothing. With the listener travelling alongside its own load, A gets onFilterDataReady with its provinces and groups, and B gets onDataLoaded only.

The second case is harsher. The getCityData overload without arguments passes null as its listener. If it runs while A's filter load is in progress, the field becomes null, and the filter worker then calls onFilterDataReady on it without a check. That is a NullPointerException on a worker thread, for a caller that supplied a perfectly good listener. Afterwards A is still called, and the null only affects the address load it belongs to, where the existing check skips the callback.

There is a smaller hole in that check too. The address worker tests the field against null and then reads it a second time to call onDataLoaded, so a null written between the two reads gets past the guard. The field is also neither volatile nor locked, so nothing orders one caller's write against another load's read. A final parameter removes both questions, since its value cannot change once the load has started.

I could keep the field and queue listeners in a list, or hold one field per path. Two fields would separate filter from address loads, but two filter loads would still steal from each other. A list needs locking and a rule for which entry belongs to which finished load, and that is the very association the current code loses. Passing the listener as an argument keeps it without any shared state.

Passing it down naively means widening every private step on the way: two cache methods, two network methods and the two processing methods. The cache methods are the same except for which processing step they call, and so are the network methods apart from the order of two calls. Adding a parameter to all of them would enlarge a duplication that already exists, so I prefer to fold the four into a single loadCityList.

That loader needs to know what to do with the province list once it has one. A small private interface, CityListReceiver, with one method onCityList, is enough. Each overload creates a receiver that captures its own listener, and in the address case the dictionary manager as well, and calls handleData or changeJdData. The loader then knows nothing about filters or dictionaries. Anonymous classes fit here because the callbacks and Runnables around it are written that way.

The rule for choosing the source stays as it is. loadAll runs first, on the caller's thread, and a non-empty result goes straight to the receiver. Only a null or empty result leads to labelModel.getCityData. The condition is the same one that both cache methods carry today, so a caller with stored provinces still causes no request.

One detail does differ between the two network methods. The filter version calls handleData and then writToDB, while the address version calls writToDB and then changeJdData. A shared loader needs a single order, and I choose receiver first, then writToDB. For address loads this swaps the order in which two workers are started. According to the comments there, the steps run on their own threads and the dictionary is built from the children in the response, so neither was ever guaranteed to finish first.

Failed requests are a separate matter. Both onError bodies are empty today, so a listener is not told that a fetch failed, and the merged callback keeps that. Reporting failures would need a new method on CityLoadListener, which existing implementers would then have to provide. It is a different decision from routing results correctly, and I leave it alone.

I also leave alone what overlapping loads do to data. Two address loads given the same AddressDictManager still both rewrite it, and two loads that both find an empty table still each make a request and each call writToDB. What changes is that each of them now answers its own caller. One side benefit is that the singleton no longer holds on to the last listener indefinitely, which probably matters when that listener belongs to a view.

The public surface does not move. The three getCityData overloads keep their signatures, CityLoadListener keeps its two methods, and callbacks still arrive on a worker thread. A null listener on the filter overload still fails on the worker, as its comment warns, and a null on the address overload is still tolerated. The comments do need care: the class header describes the shared field and its replacement behaviour, which stops being true, and the listener's own documentation is the right place to promise that each call reports to the listener it was given.

A test should pin the overlap rather than the single load. With provinces stored, it can start a filter load with A and at once an address load with B, wait for both, and assert that A saw only onFilterDataReady and B only onDataLoaded. A second case follows A's filter load with the overload that takes no arguments and expects A to be called once. Two filter loads in a row, each with its own listener, would show that separation holds within one path too. The network branch deserves the same checks with an empty province table, though that probably needs a stand-in for LabelModel.

@@ -3,9 +3,10 @@
  * a network fetch through LabelModel only when the province table is empty. Two consumer paths
  * exist. The filter path builds a province list plus parallel city lists and reports them through
  * onFilterDataReady. The address-selector path flattens everything into parentId/id records,
- * rewrites an AddressDictManager and then calls onDataLoaded. Each getCityData overload stores its
- * listener in one shared field before loading, so a later call replaces the listener of an earlier
- * one. Network results are also persisted, and name-to-id lookups read the same tables.
+ * rewrites an AddressDictManager and then calls onDataLoaded. Both paths obtain the province list
+ * through loadCityList. Each getCityData call hands its own listener down through the load, so
+ * overlapping calls never receive each other's results. Network results are also persisted, and
+ * name-to-id lookups read the same tables.
  */
 package com.soldanix.bussinesscloud.global.utils;
 
@@ -47,7 +48,8 @@
 
     /**
      * onFilterDataReady serves the filter path and onDataLoaded serves the address-dictionary
-     * path. Both are invoked on a worker thread, not on the caller's thread.
+     * path. Both are invoked on a worker thread, not on the caller's thread. A listener only hears
+     * about the getCityData call it was passed to, even when several loads overlap.
      */
     public interface CityLoadListener {
         void onFilterDataReady(List<FilterCityBean> provinces, List<List<FilterCityBean>> citys);
@@ -58,17 +60,25 @@
     /**
      * The listener may be null here, because changeJdData checks it before calling onDataLoaded.
      */
-    public void getCityData(AddressDictManager addressReceiver, CityLoadListener loadCityDataListener) {
-        this.loadCityDataListenter = loadCityDataListener;
-        getCityDataFromCache(addressReceiver);
+    public void getCityData(final AddressDictManager addressReceiver, final CityLoadListener loadCityDataListener) {
+        loadCityList(new CityListReceiver() {
+            @Override
+            public void onCityList(List<CityListBean> cityList) {
+                changeJdData(cityList, addressReceiver, loadCityDataListener);
+            }
+        });
     }
 
     /**
      * The listener must be non-null, because handleData calls onFilterDataReady without a check.
      */
-    public void getCityData(CityLoadListener loadCityDataListener) {
-        this.loadCityDataListenter=loadCityDataListener;
-        getCityDataFromCache();
+    public void getCityData(final CityLoadListener loadCityDataListener) {
+        loadCityList(new CityListReceiver() {
+            @Override
+            public void onCityList(List<CityListBean> cityList) {
+                handleData(cityList, loadCityDataListener);
+            }
+        });
     }
 
     CityManager() {
@@ -89,14 +99,34 @@
         getCityData(new AddressSelector(COCApplication.getAppContext()).getAddressDictManager(), null);
     }
 
-    /** 筛选所用的数据 */
-    private void getCityDataFromNet() {
-        // handleData and writToDB each run on their own new thread, concurrently. handleData reads
-        // children straight from the response, so it does not wait for the database write.
+    /**
+     * Takes the province list of one getCityData call. The implementation captures whatever that
+     * call needs afterwards, above all its listener, so nothing about a running load is kept in the
+     * singleton.
+     */
+    private interface CityListReceiver {
+        void onCityList(List<CityListBean> cityList);
+    }
+
+    /**
+     * 筛选和第三方库共用的省份数据加载
+     *
+     * Cache-first: the network is contacted only when the province table has no rows. The receiver
+     * is not called when the network request fails.
+     */
+    private void loadCityList(final CityListReceiver receiver) {
+        List<CityListBean> mCityList = cityListBeanDao.loadAll();
+        if (mCityList != null && !mCityList.isEmpty()) {
+            receiver.onCityList(mCityList);
+            return;
+        }
         labelModel.getCityData(new ResultCallback<CityVersionBean>() {
             @Override
             public void onSuccess(final CityVersionBean cityVersion) {
-                handleData(cityVersion.getCityList());
+                // The receiver's processing and writToDB each run on their own new thread,
+                // concurrently. The processing reads children straight from the response, so it
+                // does not wait for the database write.
+                receiver.onCityList(cityVersion.getCityList());
                 writToDB(cityVersion);
             }
 
@@ -106,28 +136,9 @@
             }
         });
     }
-    /** 第三方库所用数据 */
-    private void getCityDataFromNetJD(AddressDictManager  addressReceiver) {
-        labelModel.getCityData(new ResultCallback<CityVersionBean>() {
-            @Override
-            public void onSuccess(final CityVersionBean cityVersion) {
-                // The dictionary is built from the response's in-memory children, so it does not
-                // depend on writToDB having finished.
-                writToDB(cityVersion);
-                changeJdData(cityVersion.getCityList(), addressReceiver);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, Throwable e) {
-
-            }
-        });
-    }
-
-
 
     /** 处理城市选择控件显示的数据 */
-    private void handleData(final List<CityListBean> cityList) {
+    private void handleData(final List<CityListBean> cityList, final CityLoadListener loadCityDataListener) {
         // Each call creates a new single-thread pool, and the listener is called from that worker
         // thread.
         new RxThreadPoolTool(RxThreadPoolTool.Type.SingleThread, 1).execute(new Runnable() {
@@ -167,12 +178,10 @@
                     }
                     groups.add(cities);
                 }
-                loadCityDataListenter.onFilterDataReady(filterProvinces, groups);
-            }
-        });
-    }
-
-    private CityLoadListener loadCityDataListenter;
+                loadCityDataListener.onFilterDataReady(filterProvinces, groups);
+            }
+        });
+    }
 
     private void writToDB(final CityVersionBean cityVersion) {
         new RxThreadPoolTool(RxThreadPoolTool.Type.SingleThread, 1).execute(new Runnable() {
@@ -239,32 +248,9 @@
 
 
 
-    /**
-     * Cache-first: the network is contacted only when the province table has no rows.
-     */
-    private void getCityDataFromCache() {
-        List<CityListBean> mCityList = cityListBeanDao.loadAll();
-        if (mCityList != null && !mCityList.isEmpty()) {
-            handleData(mCityList);
-        } else {
-            getCityDataFromNet();
-        }
-    }
-
-
-
-    private void getCityDataFromCache(AddressDictManager addressReceiver) {
-        List<CityListBean> mCityList = cityListBeanDao.loadAll();
-        if (mCityList != null && !mCityList.isEmpty()) {
-            changeJdData(mCityList, addressReceiver);
-        } else {
-            getCityDataFromNetJD(addressReceiver);
-        }
-    }
-
-
-
-    private void changeJdData(final List<CityListBean> cityList, final AddressDictManager addressReceiver) {
+    /** 处理第三方库所用数据 */
+    private void changeJdData(final List<CityListBean> cityList, final AddressDictManager addressReceiver,
+                              final CityLoadListener loadCityDataListener) {
 
         new RxThreadPoolTool(RxThreadPoolTool.Type.SingleThread, 1).execute(new Runnable() {
             @Override
@@ -304,8 +290,8 @@
                 addressReceiver.insertAddress(mAddrEntities);
 
                 // Guarded because getCityData() supplies a null listener.
-                if(loadCityDataListenter!=null){
-                    loadCityDataListenter.onDataLoaded();
+                if(loadCityDataListener!=null){
+                    loadCityDataListener.onDataLoaded();
                 }
             }
         });
